The request that updates the profile is hard to read and easy to get wrong. It is built from a long run of unbraced if statements, each repeating a raw key string. The rule "skip null text and zero codes" is spelled out again for every field.

An unsuccessful HTTP response is reported by calling the callback's own onFailure with a made-up Throwable, which is then ignored. The error code -104 sits as a bare number inside that callback.

The request building and the error path should read clearly, and they should keep exactly what is sent and shown today.

Today updateProfile fills a HashMap one field at a time. For each text field there is an unbraced if that checks for null and then puts the value under a string key typed inline: "name", "last_name", "doc_number", "birth_date". For the two coded fields the check is != 0 instead, for "doc_type" and "gender". "term_data" is always put. The logic is simple, but it is written out six times with small differences. A new field or a typo in a key would hide easily among the repeated lines.

The response handling has a second awkward idiom. When the response is not successful or has no body, onResponse calls onFailure(call, new Throwable("HTTP " + response.code())). It builds an exception object only to hand it to a method that never reads it. onFailure ignores t completely. It hides the loading indicator and shows the dialog built from new MPCDataError(-104). So the "HTTP 500" text is built and thrown away. A reader who sees the Throwable is led to expect that its message matters, and it does not.

My fix for the map is two small private static helpers. putIfNotNull puts a value only when it is non-null. putIfNonZero puts an int code only when it is not zero. Each field then becomes a single call that names the rule, the key and the getter. The keys move into private constants next to the view field, so the wire names of the request live in one place. The values of the constants are exactly the strings used today, so the server sees the same keys.

For the error path I add a private method, showUpdateProfileError. It holds the body that onFailure has today: the null check on completeDataView, then hideLoading, then the MPCDataError and showErrorDialog. Both callback methods call it. onResponse no longer routes through onFailure, and onFailure becomes a one-line delegation. The magic -104 becomes a named constant with a short comment saying it is the generic code for a failed update.

I considered a named inner Callback class instead of the anonymous one. That would move code around without making the two idioms above any clearer. I also considered a lambda, but Callback has two abstract methods, so that is not possible. A generic helper over Number for the codes would cover types the getters probably do not return. It would also risk changing the boxed type that goes into the map. I keep putIfNonZero on int, because getDocumentType and getGender are compared with != 0 as integer codes and are probably ints.

If they returned Integer, the int parameter would unbox them exactly as the current comparison does. A null would fail in the same way as today, so nothing changes there. Inside putIfNonZero, params.put(key, code) autoboxes to Integer just as params.put("doc_type", user.getDocumentType()) does today. The map values are therefore identical.

Take a user with a name set, a last name of null, a document type of 0, a document number of null, a gender of 2 and a birth date of null. Today the map holds name, gender with the value 2, and term_data. With the helpers, putIfNotNull skips the null entries and putIfNonZero skips the zero document type. The map again holds name, gender 2 and term_data. A document type of -1 passes != 0 both before and after, so it is still sent, as the existing comment says. I keep that comment unchanged, because it stays true.

Now take a response with code 500 and no usable body. Today onResponse builds a Throwable with the message "HTTP 500" and calls onFailure, which discards it. If the view is attached, onFailure calls hideLoading and shows the dialog for code -104. With the change, onResponse calls showUpdateProfileError directly. It makes the same null check, the same hideLoading call and the same showErrorDialog call with the code and message of MPCDataError(-104). The only thing that disappears is the unused Throwable.

The success branch is untouched. It still maps the profile data and calls onSuccessUpdateProfile without hiding the loading indicator. The comment above the check says that "only onFailure calls hideLoading". That will no longer be literally true once the body moves into the helper, so I reword it to say that only the error path hides loading. The comment in onFailure mentions "code -104". I shorten it to say that every failure shows the same error whatever t carries, because the number now lives in the named constant.

Nothing outside the class has to change. The public surface stays the same: the injected constructor, updateProfile, addView and the empty lifecycle methods. The activity constructs the presenter directly, calls addView and then updateProfile. The generated factory only calls the no-argument constructor. The new helpers and constants are private, so no other file can depend on them. The anonymous callback can call the outer private showUpdateProfileError, because no method of that name exists on Callback.

A test should capture the map passed to updateProfile on a mocked api. It should check that null strings and zero codes are absent, that a negative code is present, and that term_data is always present. It should also check that both an HTTP error response and a transport failure lead to exactly one hideLoading and one showErrorDialog carrying the detail from MPCDataError(-104). The test should fix that no error path calls onSuccessUpdateProfile, and that nothing is called when the view is null.

@@ -25,6 +25,16 @@
 @PerActivity
 public class CompleteDataPresenter implements BasePresenter<CompleteDataView> {
 
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_LAST_NAME = "last_name";
+    private static final String PARAM_DOC_TYPE = "doc_type";
+    private static final String PARAM_DOC_NUMBER = "doc_number";
+    private static final String PARAM_GENDER = "gender";
+    private static final String PARAM_BIRTH_DATE = "birth_date";
+    private static final String PARAM_TERM_DATA = "term_data";
+    // Generic error code shown for every failed profile update.
+    private static final int UPDATE_PROFILE_ERROR_CODE = -104;
+
     private CompleteDataView completeDataView;
 
     @Inject
@@ -39,19 +49,13 @@
         // Null strings and zero codes are left out of the map, so a document type of 0 sends no
         // doc_type. Negative codes are not zero, so they are still sent. term_data is always
         // included.
-        if(user.getName() != null)
-            params.put("name", user.getName());
-        if(user.getLastName() != null)
-            params.put("last_name", user.getLastName());
-        if(user.getDocumentType() != 0)
-            params.put("doc_type" , user.getDocumentType());
-        if(user.getDocumentNumber() != null)
-            params.put("doc_number" , user.getDocumentNumber());
-        if(user.getGender() != 0)
-            params.put("gender" , user.getGender());
-        if(user.getBirthDate() != null)
-            params.put("birth_date" , user.getBirthDate());
-        params.put("term_data" , user.getTermData());
+        putIfNotNull(params, PARAM_NAME, user.getName());
+        putIfNotNull(params, PARAM_LAST_NAME, user.getLastName());
+        putIfNonZero(params, PARAM_DOC_TYPE, user.getDocumentType());
+        putIfNotNull(params, PARAM_DOC_NUMBER, user.getDocumentNumber());
+        putIfNonZero(params, PARAM_GENDER, user.getGender());
+        putIfNotNull(params, PARAM_BIRTH_DATE, user.getBirthDate());
+        params.put(PARAM_TERM_DATA, user.getTermData());
 
         // The call runs asynchronously through the shared PardosApi instance; updateProfile
         // returns before any result arrives.
@@ -59,11 +63,11 @@
         call.enqueue(new Callback<MPCProfileResponse>() {
             @Override
             public void onResponse(Call<MPCProfileResponse> call, Response<MPCProfileResponse> response) {
-                // A successful HTTP response with a body reaches the mapper; others are reported
-                // as failures. The view must hide loading itself on success, as only onFailure
-                // calls hideLoading.
+                // A successful HTTP response with a body reaches the mapper; any other response is
+                // reported as the generic error. The view must hide loading itself on success, as
+                // only the error path calls hideLoading.
                 if (!response.isSuccessful() || response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    showUpdateProfileError();
                     return;
                 }
                 if (completeDataView != null)
@@ -72,16 +76,29 @@
 
             @Override
             public void onFailure(Call<MPCProfileResponse> call, Throwable t) {
-                if (completeDataView != null) {
-                    completeDataView.hideLoading();
-                    // Every failure shows the same error, built from code -104, whatever the cause
-                    // carried in t.
-                    MPCDataError error = new MPCDataError(-104);
-                    completeDataView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
-                }
+                // Every failure shows the same error, whatever the cause carried in t.
+                showUpdateProfileError();
             }
         });
 
+    }
+
+    private void showUpdateProfileError() {
+        if (completeDataView == null)
+            return;
+        completeDataView.hideLoading();
+        MPCDataError error = new MPCDataError(UPDATE_PROFILE_ERROR_CODE);
+        completeDataView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+    }
+
+    private static void putIfNotNull(HashMap<String, Object> params, String key, Object value) {
+        if (value != null)
+            params.put(key, value);
+    }
+
+    private static void putIfNonZero(HashMap<String, Object> params, String key, int code) {
+        if (code != 0)
+            params.put(key, code);
     }
 
     @Override
